A BasicVO that travels through a Parcel arrives with only its strings. The three flags come back false, the three doubles come back 0.0 and the last-modified date comes back null, so a dated record drops to the end of a sorted list once it has been passed along. The second and third flags also cannot be read at all.

A copy rebuilt from a Parcel should hold the same flags, doubles and date as its source, with an unset date staying unset, and should sort by that date. Callers also need getBOOL_2 and getBOOL_3 beside getBOOL_1.

The record has three kinds of state besides its strings: the booleans flag1 to flag3, the doubles number1 to number3, and mLastModified. None of them takes part in parcelling today. writeToParcel finishes with data28 and the Parcel constructor finishes by reading data28, so everything after the strings falls back to field defaults in the copy. The comments in the class say so openly, which tells me this is a known limit and not a slip in one line.

What makes it worth lifting is that the loss is silent. The copy looks complete, because the strings are there, yet getBOOL_1 answers false and a double answers 0.0 as if those were real values. A receiver has no way to tell "the source held 0.0" from "the number was dropped on the way". In a program that handles survey data, a plausible zero is a poor stand-in for a lost value.

Ordering suffers too. compareTo is meant to put the newest first and undated records last, and a rebuilt copy is always undated. Take a source with flag1 true, number1 at 12.5 and a date of 1000 milliseconds. Under the present lines its copy has false, 0.0 and null. Compared with another record dated 500, the null branch yields 1 - 0 = 1, so the copy sorts after the older record. A whole list of copies compares as 0 throughout, since each pair gives 1 - 1, and the date order is simply gone.

With the new lines the same source writes 1, 0, 0 for the flags, then 12.5, 0.0, 0.0 for the doubles, then a marker of 1 followed by 1000. The constructor reads these back into flag1 true, number1 12.5 and a Date at 1000. Against the record dated 500 both sides now have a date, so the null branch is skipped and the copy takes its proper place ahead of the older one.

I append the new values after data28 and do not mix them in among the strings. The string part keeps its order and the constructor's existing reads stay as they are, so the getDATA_ getters that the survey modules and the calibration screen rely on return what they return today. The order within the tail is flags, doubles, date, the same in both methods. That symmetry is the one thing that must never drift, because a Parcel carries no field names to catch a mismatch.

The date needs more care than the rest because null is a legitimate state for it. I could reserve a special number such as 0 or -1 for "no date", but both are real instants for a Date, one at the epoch and one a millisecond before it. A separate marker avoids that collision. It is 0 with nothing after it for an unset date, and 1 followed by the milliseconds for a set one. The reader consumes the long only when the marker is non-zero, so the amount read always equals the amount written.

That exact match matters beyond a single record. When several records sit one after another in the same Parcel, as in a list, each one starts reading where the previous one stopped. If an undated record read a long that was never written, its neighbour would begin in the wrong place and its strings would turn to nonsense. So the undated case deserves as much attention as the dated one.

For the flags I write an int of 1 or 0 and read it back with != 0. Parcel has a writeBoolean, but it only exists on newer platform levels, and I would have to check the lowest level the app supports before leaning on it. The int form works everywhere. For the date, writeSerializable would handle null by itself, but it drags Java serialization in to move what is really one long. Writing getTime() is smaller and clear to read.

Carrying flag2 and flag3 across would be pointless if nobody could look at them. Both are private, and only flag1 has a getter; straight after getBOOL_1 the class moves on to getLastModified. I therefore give the other two the matching getters, getBOOL_2 and getBOOL_3, in the same one-line shape. It also means a test can check all three flags through the public surface without reaching into the fields.

Some consequences are visible to callers. A receiver that calls getBOOL_1 on a copy can now see true where it always saw false, and sorted copies can change places. That is the point of the work, but any code that counts on a copy arriving blank would notice, so receivers are worth a quick check. The date in the copy is a fresh java.util.Date, so altering it does not touch the source. Each dated record grows by four ints, three doubles and a long, which is modest next to 28 strings. Parcels are meant for passing data between live components and not for storage; I still want to confirm that nothing saves the raw bytes.

Several comments become false the moment this works, and I correct them along with the code: the class header, the notes on the flags and on the date, the getter comment, the describeContents remark that only strings are written, and the aside in compareTo that counts rebuilt records among the undated. describeContents itself still returns 0, since ints, doubles and a long involve no file descriptors either.

A test should write a record with mixed flags, say true, false, true, three distinct doubles and a date, rewind the Parcel, rebuild through CREATOR and compare every value. Distinct values matter because they expose swapped reads. A second case should put an undated record and then a dated one into the same Parcel and check that the first comes back with a null date and the second is intact down to its strings. Dates at 0 and at a negative time pin the marker, and sorting rebuilt copies should give newest first with the undated one last.

@@ -1,10 +1,10 @@
 /*
  * Holds a general-purpose record of 28 string slots, three boolean flags, three doubles and a
- * last-modified date, with a plain getter or setter for each. Only the 28 strings cross a Parcel:
- * writeToParcel writes them in slot order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. As a result, flags, doubles and the date come back as false,
- * 0.0 and null. compareTo sorts records newest first by the date and puts undated records at the
- * end, which includes every copy rebuilt from a Parcel.
+ * last-modified date, with a plain getter and setter for each. All of them cross a Parcel:
+ * writeToParcel writes the strings in slot order, then the flags, the doubles and the date, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. compareTo sorts
+ * records newest first by the date and puts undated records at the end. A copy rebuilt from a
+ * Parcel keeps the date of its source, so it sorts where its source would.
  */
 package kr.co.belteza.SmartTopoRTK.Common;
 
@@ -26,8 +26,8 @@
             data22, data23, data24, data25, data26, data27, data28;
 
     /**
-     * These flags and the doubles below are not written to the Parcel, so a copy made through
-     * CREATOR always has false and 0.0 here, whatever the source held.
+     * These flags and the doubles below follow the string slots in the Parcel, flags first, so a
+     * copy made through CREATOR holds the same values as its source.
      */
     private boolean flag1 = false;
     private boolean flag2 = false;
@@ -36,7 +36,8 @@
     private double number1, number2, number3;
 
     /**
-     * Sort key for compareTo; it stays null until setLastModified is called and is not parcelled.
+     * Sort key for compareTo; it stays null until setLastModified is called. It comes last in the
+     * Parcel, behind a marker that tells an unset date (0) from a set one (1).
      */
     private Date mLastModified ;
 
@@ -108,6 +109,19 @@
         data26 = parcel.readString();
         data27 = parcel.readString();
         data28 = parcel.readString();
+
+        flag1 = parcel.readInt() != 0;
+        flag2 = parcel.readInt() != 0;
+        flag3 = parcel.readInt() != 0;
+
+        number1 = parcel.readDouble();
+        number2 = parcel.readDouble();
+        number3 = parcel.readDouble();
+
+        // The time is only present when the marker says so; reading it regardless would shift
+        // whatever follows this record in the Parcel.
+        if (parcel.readInt() != 0)
+            mLastModified = new Date(parcel.readLong());
     }
 
     /**
@@ -313,15 +327,22 @@
     }
 
     /**
-     * Returns flag1, which is false until setBOOl_1 is called.
+     * Each flag is false in a fresh record until its setter is called; a copy made through CREATOR
+     * starts with the value its source held.
      */
     public boolean getBOOL_1(){return this.flag1;}
+
+    public boolean getBOOL_2(){return this.flag2;}
+
+    public boolean getBOOL_3(){return this.flag3;}
+
     public Date getLastModified() { return mLastModified; }
 
     public void setLastModified(Date date) { mLastModified = date; }
 
     /**
-     * Only strings are written, no file descriptors, so no content flags are reported.
+     * Only strings and primitive values are written, no file descriptors, so no content flags are
+     * reported.
      */
     @Override
     public int describeContents() {
@@ -363,6 +384,19 @@
         parcel.writeString(data27);
         parcel.writeString(data28);
 
+        parcel.writeInt(flag1 ? 1 : 0);
+        parcel.writeInt(flag2 ? 1 : 0);
+        parcel.writeInt(flag3 ? 1 : 0);
+
+        parcel.writeDouble(number1);
+        parcel.writeDouble(number2);
+        parcel.writeDouble(number3);
+
+        // A marker instead of a reserved time value, since every long is a valid Date.
+        parcel.writeInt(mLastModified == null ? 0 : 1);
+        if (mLastModified != null)
+            parcel.writeLong(mLastModified.getTime());
+
     }
 
     /**
@@ -386,7 +420,7 @@
      */
     @Override
     public int compareTo(BasicVO o) {
-        // Newest first; items without a date (never set, or rebuilt from a Parcel) come last.
+        // Newest first; items without a date (never set, here or in the Parcel source) come last.
         if (this.mLastModified == null || o.getLastModified() == null)
             return (this.mLastModified == null ? 1 : 0) - (o.getLastModified() == null ? 1 : 0);
         // Example: this dated 10:00 and o dated 11:00, so this is before o and 1 is returned,
